The shared screens are declared as one flat list. The feature groups (login, account, messages, bank cards, real name) exist only as comment headings. No component can take just one feature's screens: it must take everything or copy the declarations. Adding or moving a screen also means reading comments to find its place. Each feature group should become a real module of its own. The existing aggregate module should keep gathering them all together with the web page screen, so the application's component keeps every injector it has today.

Today the module is a single abstract Dagger module. It includes the web page screen's module through `@Module(includes = BaseLibModule_ActPublicX5WebView.class)` and declares sixteen `@ContributesAndroidInjector` methods one after another. The class comment names five features. In the body they show up only as section comments, such as "// Messages: ...", "// Bank cards; ..." and "// Real name.", and as javadocs that talk about neighbouring screens. Nothing in the type system reflects the grouping. A component either includes the whole module or none of it.

That is the gap. The application's component includes this module, and that should keep working exactly as now. But the groups cannot be used as units. A second component in this package that wants only the bank card flow, or a test graph that wants only the login flow, has no module to include. The section comments are also the only record of which screen belongs to which feature, and comments drift.

I want each feature to become its own `@Module` holding its screens' injector declarations. `CommonScreensModule` then includes all five groups plus `BaseLibModule_ActPublicX5WebView`. The groups are: `CommonLogonScreensModule` for login, register and forgot password; `CommonAccountScreensModule` for settings and password update; `CommonNewsScreensModule` for the news list, its fragment and the detail screen; `CommonBankCardScreensModule` for the card list, add, source and branch selection; and `CommonRealNameScreensModule` for the three real-name steps. `ActCommonSlice` belongs to none of the five features the comments name, so it stays as the aggregate module's own entry.

The code itself suggests two shapes. One is static nested modules inside `CommonScreensModule`. The other is package-private top-level modules in the same compilation unit. I choose the peer classes. Nesting pushes every declaration one level deeper. It also makes the generated names longer, since the processor folds the enclosing class into them. The grouping carries no relation a nested class would express: the groups do not depend on the aggregate, the aggregate depends on them.

Package-private visibility limits the groups to this package. That is enough for the component that lives here. Java also allows only one public top-level class per file.

The section comments turn into class javadocs on the groups. That keeps their content. The news group's javadoc still says the fragments are injected from the application because the base activity is no fragment injector host. The bank card group's javadoc still says the branch list's presenter needs no binding.

The per-screen javadocs stay on their methods and remain true. Login still has its own subcomponent. Settings and password update are still separate subcomponents. The fragment's subcomponent is still a sibling of the news activity's, because both are children of whatever component installs the group. Each real-name step still gets its own subcomponent.

The class javadoc that used to sit on `CommonScreensModule` moves to the aggregate module. It gains the fact that the screens are gathered from the group modules.

The slice entry's javadoc says a new common screen needs an entry like this or its injection finds no factory. That stays true, but it is now incomplete. It will say the entry goes in its feature's group, or in the aggregate module if it belongs to none.

What callers see: the application's component includes `CommonScreensModule.class`. With the new lines, that module's `includes` lists all five groups, so the component's graph holds the same sixteen injector factories plus the web page screen's.

Each factory is keyed by the same screen class as before. Each factory's subcomponent installs the same `ActivityBindingsModule`, except `SelectBranchBankActivity`, which, as now, installs none. Each factory keeps `@ActivityScoped`.

Take injecting `ActCommonBankCardAdd`. Today the multibound injector map has the key `ActCommonBankCardAdd.class`, backed by the subcomponent generated from `CommonScreensModule.actCommonBankCardAdd()`. With the new lines it has the same key, backed by the subcomponent generated from `CommonBankCardScreensModule.actCommonBankCardAdd()`, with the same modules and scope. The activity receives the same presenters.

Take injecting `ActCommonSlice`. Nothing changes in either case: its factory still comes from `CommonScreensModule`.

What does change is the names of the classes the processor generates. For example, the login injector module moves from a `CommonScreensModule_`-prefixed name to a `CommonLogonScreensModule_`-prefixed one. Those generated modules are normally reached only through Dagger's implicit inclusion of them in the module that declares the method. Probably nothing in the program names them directly, but that still has to be checked with a search before I rely on it.

One edge case is a component that includes both `CommonScreensModule` and one of the groups directly. Dagger collects modules as a set, so the group is installed once and its map entries are not contributed twice. Mixing the two therefore does not cause duplicate-key errors.

The other edge case is a component that includes two groups which both declare the same screen. That cannot happen here, because every screen is declared in exactly one place: the five groups and the aggregate's slice entry split the sixteen declarations without overlap.

A group module holding only abstract `@ContributesAndroidInjector` methods is valid as it stands. It needs no instance and no constructor, just like the present module.

No imports change. `Module` is already imported, and every screen type is still referenced, now from the group classes or the aggregate in the same file. The aggregate's `includes` becomes an array, which Dagger accepts in the same attribute.

A test should build the application's component and confirm that an injector is found for each of the sixteen screens, and for the web page screen through the included module. A second check can build a small component in this package that includes only `CommonBankCardScreensModule`. It should resolve injectors for the four bank card screens and find none for, say, `ActCommonLogon`. That second check is what pins down the point of the change: the groups really work as separate units.

@@ -31,12 +31,12 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Injectors of the common screens (login, account, messages, bank cards, real name). Each
- * screen gets the common presenters of ActivityBindingsModule, one per screen; the web page screen
- * has its own subcomponent (BaseLibModule_ActPublicX5WebView).
+ * Login, register and forgot password. Like the other screen groups below, this module is
+ * gathered by CommonScreensModule; a component of this package may also include a group on its
+ * own when it ships only that feature.
  */
-@Module(includes = BaseLibModule_ActPublicX5WebView.class)
-public abstract class CommonScreensModule {
+@Module
+abstract class CommonLogonScreensModule {
 
     /**
      * Login has its own subcomponent, so no ActivityScoped object survives from this screen into
@@ -53,6 +53,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonForgetPassword actCommonForgetPassword();
+}
+
+/**
+ * Account: settings and password update.
+ */
+@Module
+abstract class CommonAccountScreensModule {
 
     /**
      * Settings and password update are separate subcomponents, so a presenter held by one is never
@@ -65,9 +72,15 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonUpdatePassword actCommonUpdatePassword();
+}
 
-    // Messages: the news fragments are injected from the application (BaseActivity is no
-    // fragment injector host).
+/**
+ * Messages: the news fragments are injected from the application (BaseActivity is no fragment
+ * injector host).
+ */
+@Module
+abstract class CommonNewsScreensModule {
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonNews actCommonNews();
@@ -87,8 +100,14 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonNewsDetail actCommonNewsDetail();
+}
 
-    // Bank cards; the branch list's presenter needs no binding.
+/**
+ * Bank cards; the branch list's presenter needs no binding.
+ */
+@Module
+abstract class CommonBankCardScreensModule {
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonBankCard actCommonBankCard();
@@ -108,8 +127,14 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract SelectBranchBankActivity selectBranchBankActivity();
+}
 
-    // Real name.
+/**
+ * Real name.
+ */
+@Module
+abstract class CommonRealNameScreensModule {
+
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonAuth actCommonAuth();
@@ -125,10 +150,26 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
     abstract ActCommonAuthProgress actCommonAuthProgress();
+}
+
+/**
+ * Injectors of the common screens (login, account, messages, bank cards, real name), gathered
+ * from the group modules above. Each screen gets the common presenters of ActivityBindingsModule,
+ * one per screen; the web page screen has its own subcomponent (BaseLibModule_ActPublicX5WebView).
+ */
+@Module(includes = {
+        BaseLibModule_ActPublicX5WebView.class,
+        CommonLogonScreensModule.class,
+        CommonAccountScreensModule.class,
+        CommonNewsScreensModule.class,
+        CommonBankCardScreensModule.class,
+        CommonRealNameScreensModule.class
+})
+public abstract class CommonScreensModule {
 
     /**
-     * Uses the same per-screen pattern; a new common screen needs an entry like this or its
-     * injection finds no factory.
+     * Uses the same per-screen pattern; a new common screen needs an entry like this, in its
+     * feature's group or, if it belongs to none, here, or its injection finds no factory.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivityBindingsModule.class)
